When a set-DHCP-snooping request covers several devices, the reply is hard to act on. Failures are listed in whatever order the result map yields, and the overall code comes from whichever failing entry happens to be last. A device whose stored configuration could not be read is also recorded as having no configuration, which hides the real cause. The reply should list failures in the order the request names the devices and take its overall code from the first of them. A failed lookup should be reported under its own error code.

The reply to this request has two parts that matter when something goes wrong: a list of errors, each named by device, and one overall code. For a request with a single device, both are easy to read. For several devices, neither can be relied on, and the cause is in how encode walks the results and how decode records them.

In encode, the loop runs over the entry set of the result map for DhcpSnpGlobal. Each nonzero code becomes an error entry, and each one also overwrites ret.result. The list order is therefore the map's iteration order, and the overall code belongs to whichever failing entry comes last in it. Nothing in that loop connects the order to the request, so a client cannot predict which device the overall code describes.

The second weakness is in the lookup. When the query throws a VMFException, queryDhcpSnpGlobalFromDB records the exception's code for the object and then returns the empty collection it started with. Back in decode, an empty collection means a missing record, so EML_SECURITY_ERROR_DHCPSNP_SECU_SYS_CONFIG_NOTEXIST is recorded for the same object. I infer that the later code probably replaces the earlier one, but whichever wins, two contradictory causes are recorded for one device.

These belong together because they serve one purpose: a reply to a multi-device request that says which devices failed, why, and in a predictable order. Ordering the list while leaving a wrong cause in it would only make the wrong answer repeatable.

Take a request that names device 30 and then device 4. Device 30 has no stored record, and the query for device 4 fails with, say, code 1001. Today device 30 gets the not-exist code, while device 4 gets 1001 followed by the not-exist code. The list may start with either device, and the overall code is that of the last one visited. With the new behaviour the list is always NE=30 with the not-exist code, then NE=4 with 1001, and the overall code is the not-exist code because device 30 comes first in the request.

For the order itself, I considered sorting by device ID. That would be repeatable too, but it would impose an order that the caller never chose. The request is already kept in qasnReq because encode echoes its attribute list, so the order is at hand with no new state. A client can then read the errors alongside the echoed list.

To build that order I use a LinkedHashMap keyed by device ID. It is first seeded with an empty list for every device the request names, and the nonzero results are then dropped into their places. A device with no failure keeps an empty list and adds nothing to the reply. If the request names a device twice, putting the same key again leaves its original position alone, so the first mention decides.

The value is a list of ErrorInfo rather than a single one. Whether two result keys can share a device ID depends on how the model objects compare, which I would have to check. The present loop reports every nonzero entry it meets, and keeping only one per device could silently drop an error. With a list, all of them survive and sit next to each other.

The results could also contain a device that the request does not name. That is probably rare, but the present loop would report it, so the new code must too. Such a device gets its own list on the spot and so falls after all the requested ones, in the order the results yield it.

Zero codes are still skipped. Suppose two devices have codes 0 and 570425701: today only the second yields an entry and the overall code is 570425701, and the same holds afterwards. If every code is zero, the list stays empty and ret.result is never assigned in the loop, exactly as now. I use a small flag to mark the first failure instead of testing ret.result against zero, so the rule does not rest on that field's initial value.

For the lookup, the cleanest shape is to let queryDhcpSnpGlobalFromDB own the whole outcome: it returns the stored record, or null after recording a single reason. The alternative is to keep returning a collection and have decode ask afterwards whether something was already recorded, but that spreads one decision over two methods. Decode then only needs a null check, and choosing the first match moves into the method as well. The method is private, so its return type can change freely.

One trap appears once the two codes are no longer both recorded. If a VMFException carried code 0, recording it alone would make encode skip the device, and a failed lookup would look like a success. Today the not-exist code that follows covers this case. I therefore keep that code as the fallback when the exception has no code of its own. The error log for a failed query stays; the information message about an empty result now appears only when the query really came back empty.

The callers I know of are unaffected in the ordinary case. DhcpSnpTask creates this task with the no-argument constructor, which keeps working, and DhcpTaskTest expects the not-exist constant both in an error entry and as the overall result. For a lone device without a record, the first failure is also the only one, so both values come out the same.

Tests should pin down the new promises with more than one device. One should name two missing devices in descending ID order and check that the entries follow the request. Another should give them different codes and check that the overall code is the first device's. A third should make the query throw with a nonzero code and expect only that code for the device, and a variant with code 0 should still report the not-exist code. A device repeated in the request should keep its first position.

@@ -4,9 +4,10 @@
  * list and looks up the stored DhcpSnpGlobal by device ID. It copies the incoming enable flag and
  * the optional alarm threshold onto that record, then passes poOperMask to
  * AsnTranslatorUtil.setChanged, which is given the name-to-bit table z_dhcpsnpGlobalMasks. Entries
- * with no mask or no stored record get an OperResult entry instead. encode must run after decode,
- * because it echoes the request kept in qasnReq and turns nonzero DhcpSnpGlobal codes into an
- * error list.
+ * with no mask or no stored record, or whose lookup fails, get one OperResult entry instead. encode
+ * must run after decode, because it echoes the request kept in qasnReq and turns nonzero
+ * DhcpSnpGlobal codes into an error list that follows the order of that request. The first failing
+ * device in that list supplies the overall result code.
  */
 package com.huawei.vmf.adapter.dhcp.task;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -109,18 +112,11 @@
             }
 
             //根据对象属性到db查询已经存在的配置
-            java.util.Collection<DhcpSnpGlobal> dbDhcpSnpGlobals = queryDhcpSnpGlobalFromDB(dhcpSnpGlobalMo, ctx);
-            // An empty result also follows a failed query; the DAO error code was recorded first,
-            // and the not-exist code is then added for the same object.
-            if(CollectionUtils.isEmpty(dbDhcpSnpGlobals)){
-                //远程nbi，未找到修改的对象，设置错误码为非全局异常
-                ctx.getOperResult().addMoOperResult(dhcpSnpGlobalMo, EML_SECURITY_ERROR_DHCPSNP_SECU_SYS_CONFIG_NOTEXIST);
-                getLogger().info("dbDhcpSnpGlobals in db is empty.");
-                continue;
-            }
-
-            // Only the first stored match is modified.
-            DhcpSnpGlobal dbDhcpSnpGlobal = dbDhcpSnpGlobals.iterator().next();
+            DhcpSnpGlobal dbDhcpSnpGlobal = queryDhcpSnpGlobalFromDB(dhcpSnpGlobalMo, ctx);
+            // Without a record there is nothing to modify; the query has already recorded the reason.
+            if (null == dbDhcpSnpGlobal) {
+                continue;
+            }
 
             // The flag is copied whatever the mask holds; whether it counts as changed depends on
             // bit 0x0001 at the setChanged call.
@@ -143,20 +139,37 @@
     }
 
     /**
-     * Queries by devID, using mo as the example; on a VMFException it records the error code and
-     * returns the empty list, so callers treat a failure like a missing record.
-     */
-    private java.util.Collection<DhcpSnpGlobal>  queryDhcpSnpGlobalFromDB(DhcpSnpGlobal mo, Context context) {
+     * Queries by devID, using mo as the example, and returns the first stored match. When there is
+     * none to return, the result is null and exactly one code has been recorded for mo: the code of
+     * the VMFException if the query failed, or the not-exist code if no record was found.
+     */
+    private DhcpSnpGlobal queryDhcpSnpGlobalFromDB(DhcpSnpGlobal mo, Context context) {
         String[] fieldNames = {"devID"};
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         java.util.Collection<DhcpSnpGlobal>  dhcpSnpGlobals=new ArrayList<DhcpSnpGlobal>();
         try {
             dhcpSnpGlobals = dao.queryByFields(DhcpSnpGlobal.class, fieldNames, Arrays.asList(mo), false);
         } catch (VMFException e) {
-            context.getOperResult().addMoOperResult(mo, e.getErrorCode());
             getLogger().error("SetGlobalDhcpSnpTask queryDhcpSnpGlobalFromDB error.", e);
-        }
-        return dhcpSnpGlobals;
+            // encode skips code 0, so an exception without a code of its own must not be recorded
+            // as it is, or the failed query would look like a success.
+            if (0 != e.getErrorCode()) {
+                context.getOperResult().addMoOperResult(mo, e.getErrorCode());
+            } else {
+                context.getOperResult().addMoOperResult(mo, EML_SECURITY_ERROR_DHCPSNP_SECU_SYS_CONFIG_NOTEXIST);
+            }
+            return null;
+        }
+
+        if (CollectionUtils.isEmpty(dhcpSnpGlobals)) {
+            //远程nbi，未找到修改的对象，设置错误码为非全局异常
+            context.getOperResult().addMoOperResult(mo, EML_SECURITY_ERROR_DHCPSNP_SECU_SYS_CONFIG_NOTEXIST);
+            getLogger().info("dbDhcpSnpGlobals in db is empty.");
+            return null;
+        }
+
+        // Only the first stored match is modified.
+        return dhcpSnpGlobals.iterator().next();
     }
 
     /**
@@ -183,29 +196,62 @@
             }
 
             ret.errList = new QAsnErrInfoList();
-            for(Map.Entry<? extends VmfMO, ErrorInfo> dhcpSnpGlobalResultEntry :dhcpSnpGlobalResult.entrySet()){
-                QAsnErrInfo errorInfo = new QAsnErrInfo();
-                DhcpSnpGlobal dhcpSnpGlobal = (DhcpSnpGlobal)dhcpSnpGlobalResultEntry.getKey();
-                ErrorInfo errorValue = dhcpSnpGlobalResultEntry.getValue();
-                // Zero codes are skipped; for two devices with codes 0 and 570425701, only the
-                // second yields an "NE=<devID>" entry.
-                if(null != errorValue && 0 != errorValue.getErrorCode()){
-                    errorInfo.objName = AsnUtil.getBytes("NE=" + dhcpSnpGlobal.getDevID().intValue());
+            Map<Integer, List<ErrorInfo>> failures = collectFailuresInRequestOrder(dhcpSnpGlobalResult);
+            boolean firstFailure = true;
+            for (Map.Entry<Integer, List<ErrorInfo>> failure : failures.entrySet()) {
+                for (ErrorInfo errorValue : failure.getValue()) {
+                    QAsnErrInfo errorInfo = new QAsnErrInfo();
+                    errorInfo.objName = AsnUtil.getBytes("NE=" + failure.getKey());
                     errorInfo.errCode = errorValue.getErrorCode();
                     ret.errList.add(errorInfo);
-                    // Each error overwrites the result, so the last failing entry in map iteration
-                    // order decides the final code.
-                    ret.result = errorValue.getErrorCode();
+                    // The first failing device in request order decides the final code.
+                    if (firstFailure) {
+                        ret.result = errorValue.getErrorCode();
+                        firstFailure = false;
+                    }
                 }
-
             }
 
             rsp.result.errList = ret.errList;
 
         }
         rsp.result.result = ret.result;
-
-
+    }
+
+    /**
+     * Groups the nonzero codes by devID, in the order in which the request first names each device.
+     * Failing devices that the request does not name follow at the end, in the order of the results.
+     * A requested device without a failure is present with an empty list.
+     */
+    private Map<Integer, List<ErrorInfo>> collectFailuresInRequestOrder(
+            Map<? extends VmfMO, ErrorInfo> dhcpSnpGlobalResult) {
+        Map<Integer, List<ErrorInfo>> failures = new LinkedHashMap<Integer, List<ErrorInfo>>();
+        for (Object obj : qasnReq.dhcpAttrList) {
+            if (!(obj instanceof QAsnNEDhcpSnoopingAttr)) {
+                continue;
+            }
+            Integer devID = ((QAsnNEDhcpSnoopingAttr) obj).neID.neID;
+            // Putting a repeated device again does not move it from its first position.
+            failures.put(devID, new ArrayList<ErrorInfo>());
+        }
+
+        for (Map.Entry<? extends VmfMO, ErrorInfo> resultEntry : dhcpSnpGlobalResult.entrySet()) {
+            ErrorInfo errorValue = resultEntry.getValue();
+            // Zero codes are skipped; for two devices with codes 0 and 570425701, only the
+            // second is a failure.
+            if (null == errorValue || 0 == errorValue.getErrorCode()) {
+                continue;
+            }
+            DhcpSnpGlobal dhcpSnpGlobal = (DhcpSnpGlobal) resultEntry.getKey();
+            Integer devID = Integer.valueOf(dhcpSnpGlobal.getDevID().intValue());
+            List<ErrorInfo> deviceErrors = failures.get(devID);
+            if (null == deviceErrors) {
+                deviceErrors = new ArrayList<ErrorInfo>();
+                failures.put(devID, deviceErrors);
+            }
+            deviceErrors.add(errorValue);
+        }
+        return failures;
     }
 
     /**
